The language setting's summary shows the raw stored value of the list, such as an internal language code, instead of the label the user actually picked in the dialog. This happens both right after choosing a language and whenever the settings screen is shown again. The summary should show the same human-readable label that appears in the language list.

`chooseLanguage` is a `ListPreference`, which keeps two parallel arrays: the entries shown to the user and the entry values that get stored. The summary is set from the value in both places. The change listener calls `setSummary((String)o)`, where `o` is the new entry value. `onResume` calls `setSummary(chooseLanguage.getValue())`, which is the stored value. For a language picker the values are probably short codes while the entries are readable names, so the summary shows something the user never saw in the list.

Take an entry "English" stored under the value "en". Today, picking it sets the summary to "en", and after a resume it is still "en". After the fix, the summary reads "English" in both cases. A value the list does not know, for example a stale one left in the "Setting" file from an older version of the list, currently shows as the raw string. I keep that behaviour as the fallback, so such a summary does not turn blank.

The fix belongs in one place that both call sites share: a small private method that maps a value to its label with `findIndexOfValue` and `getEntries()`. In `onResume` I could use `getEntry()` instead. That does not work in the change listener, though. The listener runs before the new value is stored, so `getEntry()` would still return the old label, just as `getValue()` would still return the old value, which the existing comment already points out. Mapping the value passed in handles both cases the same way. It also avoids keeping two slightly different lookups in sync.

The helper has to cope with a few edge cases. On first launch no language is stored yet, so `getValue()` can return null. The helper returns null in that case, so the `setSummary(null)` call in `onResume` behaves as it does today. `findIndexOfValue` returns -1 for an unknown value. `getEntries()` could be null, or shorter than the values array if the XML is inconsistent. In each of these cases the helper falls back to the value itself rather than throwing. The listener still returns true, so the value that gets saved does not change, and the restart dialog and the `changeConfigulation()` call are untouched. Only the text of the summary differs.

Three comments describe the old behaviour and need updating: the file header, which says the new value is shown as the summary, the listener comment about where the summary comes from, and the `onResume` comment that says the summary is set from the stored value. A test should check that choosing the entry for a given value puts its entry label in the summary, that resuming with a stored value shows the same label, and that an unknown stored value still shows the raw value instead of crashing.

@@ -1,6 +1,6 @@
 /*
  * Preference screen backed by the SharedPreferences file named "Setting" and built from
- * R.xml.preparences. Picking a language shows the new value as the list's summary and opens a
+ * R.xml.preparences. Picking a language shows the chosen entry's label as the list's summary and opens a
  * dialog telling the user to restart. The license entry opens OpenSourceLicenseActivity. Each time
  * the fragment resumes, the summary is refreshed from the stored value and the application is
  * asked to reapply its configuration.
@@ -40,9 +40,9 @@
         chooseLanguage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // The listener runs before the new value is stored, so getValue() would still give
-                // the old one; the summary is taken from the new value passed in.
-                chooseLanguage.setSummary((String)o);
+                // The listener runs before the new value is stored, so getValue() and getEntry()
+                // would still give the old one; the summary is the label of the new value passed in.
+                chooseLanguage.setSummary(entryForValue((String)o));
 
                 AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
                 ab.setTitle("Change Language");
@@ -80,9 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the summary from the stored value, since the change listener only runs when the
-        // user picks a new language.
-        chooseLanguage.setSummary(chooseLanguage.getValue());
+        // Sets the summary from the stored value's label, since the change listener only runs
+        // when the user picks a new language.
+        chooseLanguage.setSummary(entryForValue(chooseLanguage.getValue()));
         // The cast needs the manifest's application class to be BaseApplication, otherwise it
         // throws ClassCastException.
         BaseApplication baseApplication = (BaseApplication)getActivity().getApplicationContext();
@@ -90,4 +90,18 @@
 
     }
 
+    // Returns the label the list shows for the given entry value, falling back to the value
+    // itself when it is not one of the list's entry values.
+    private CharSequence entryForValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = chooseLanguage.findIndexOfValue(value);
+        CharSequence[] entries = chooseLanguage.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
+
 }
